Calling releaseIntercepted() twice on one of these continuations goes wrong. After the first call the cache holds the release marker. A second call treats that marker as a wrapper and passes it to the interceptor's releaseInterceptedContinuation. When there is no interceptor, it throws a NullPointerException instead.

Release should happen at most once. Any later call should do nothing. The interceptor should only ever get back the wrapper it made.

A release that throws part-way should also leave the continuation marked as released, so a retry does not hand the same wrapper back twice.

The cache field `intercepted` has three states. It is null before any lookup. After a lookup it holds either a wrapper from the interceptor or `this`. After `releaseIntercepted()` it holds `CompletedContinuation.INSTANCE`.

The release guard only recognises the first two states. It releases when the cache is neither null nor `this`. The marker is neither of those, so a second release takes the same path as a real release: it fetches the interceptor from the context and calls `releaseInterceptedContinuation` with the marker. An interceptor expects back the object its own `interceptContinuation` returned. A foreign object will likely fail a cast inside the interceptor, or corrupt whatever bookkeeping it keeps per wrapper.

Two examples with an interceptor I that wraps this continuation into W. Today, `intercepted()` caches W. The first release calls I with W and stores the marker. The second release calls I again, this time with the marker.

Now a context with no interceptor. The first `intercepted()` caches `this`. The first release skips the interceptor and stores the marker. The second release sees a cache that is neither null nor `this`, so it looks up `ContinuationInterceptor.Key`, gets null, and `Intrinsics.checkNotNull` throws a NullPointerException. Both continuations had already been released, yet a harmless repeat call either leaks the marker into the interceptor or crashes.

There is a second weakness in the ordering. The marker is written only after the interceptor call returns. If `checkNotNull` throws, or `releaseInterceptedContinuation` itself throws, the cache still holds W. A retry would then hand W back a second time, which is the double release the interceptor must not see.

The fix is to treat the marker as a terminal state. `releaseIntercepted()` returns at once when the cache already holds `CompletedContinuation.INSTANCE`. Otherwise it writes the marker first and only then releases the old wrapper it read into the local variable.

With this, the interceptor example calls I exactly once, with W, and the second release is a no-op. The no-interceptor example returns on the second call without touching the context, so no exception. If the interceptor throws during the first release, the exception still propagates as before. The continuation is marked released anyway, so a retry does nothing.

I considered resetting the cache to null after release. That would let `intercepted()` ask the interceptor for a fresh wrapper on a released continuation. It would also undo the documented fail-fast behaviour where a later `intercepted()` returns the marker. So the marker stays, and only the release path learns to recognise it.

I also considered folding a marker check into the existing condition instead of returning early. That would work for the double call, but it would keep the late write. Writing the marker first is what protects against a throwing release, and an early return keeps the two concerns readable.

The other states behave as before. A release with a null cache still stores the marker without calling anything. A release when the cache is `this` still skips the interceptor. A first release with a wrapper still requires the interceptor in the context, and still throws via `checkNotNull` if it is gone.

One difference is observable. After that throw, the cache now holds the marker rather than W, so `intercepted()` returns the marker from then on. That is intended: the continuation counts as released even when the release failed.

`intercepted()` itself is unchanged. The comments on the class header, the field and `intercepted()` now name the marker state explicitly and say that a second release does nothing, because the old header described only the first release. Subclasses such as h inherit this behaviour. Any subclass that overrides `releaseIntercepted()` probably calls through to this one, which still has to be checked, but the method's signature and visibility stay the same.

Tests should pin down several things:
- Two releases with a wrapping interceptor call `releaseInterceptedContinuation` exactly once, with the wrapper.
- Two releases in a context without an interceptor do not throw.
- When the interceptor throws on release, the exception propagates, and a second release does not reach it again.
- `intercepted()` after any release returns `CompletedContinuation.INSTANCE` without calling `interceptContinuation`.

@@ -2,9 +2,10 @@
  * Base for suspending-function continuations that carry a coroutine context. The context is either
  * passed in or taken from the completion continuation. intercepted() asks that context's
  * ContinuationInterceptor once for a wrapped continuation and caches the result, and
- * releaseIntercepted() hands that wrapper back to the same interceptor. After a release the cache
- * holds a marker rather than null, so a later intercepted() returns the marker without asking the
- * interceptor again.
+ * releaseIntercepted() hands that wrapper back to the same interceptor, at most once. After a
+ * release the cache holds a marker rather than null, so a later intercepted() returns the marker
+ * without asking the interceptor again, and a later releaseIntercepted() does nothing. The marker
+ * itself is never handed to the interceptor.
  */
 package j9;
 
@@ -17,7 +18,8 @@
 
 public abstract class c_2 extends BaseContinuationImpl {
     /**
-     * Null until the first lookup; it holds this object itself when no interceptor wraps it.
+     * Null until the first lookup; it holds this object itself when no interceptor wraps it, and
+     * CompletedContinuation.INSTANCE once releaseIntercepted() has run.
      */
     private transient Continuation intercepted;
     private final CoroutineContext _context;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Intercepted continuation, cached after the first lookup.
+     * Intercepted continuation, cached after the first lookup. After releaseIntercepted() this
+     * returns the release marker without asking the interceptor again.
      */
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
@@ -55,10 +58,19 @@
 
     /**
      * Releases the intercepted continuation and replaces the cached reference with a marker.
+     * Only the first call does anything; later calls find the marker and return.
      */
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // Already released: the marker never came from the interceptor and must not go back to
+        // it, and with no interceptor in the context looking it up would throw.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
+        // The marker goes in before the interceptor is called, so a release that throws below
+        // still counts as done and the wrapper is never handed back twice.
+        this.intercepted = CompletedContinuation.INSTANCE;
         // Nothing is released if no lookup ran or no wrapper was made. When one was made, the
         // interceptor must still be in the context, or checkNotNull throws.
         if (intercepted != null && intercepted != this) {
@@ -67,7 +79,6 @@
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public c_2(Continuation completion, CoroutineContext context) {
